The listener checks for the stereo output's role and for the missing host API flag count notifications only after several calls have been made. A notification sent for the wrong call, with the right one left silent, still passes. The tests should tie each notification to the call that causes it, and also cover changes made after a silent initialization and a return to a listed API.

Both tests collect notifications in heard and then look at its size, but they look too late. In the role test, setValue is called twice with PortRole.CUE before the first count, so the expected 1 is the sum over a call that should notify and a call that should not. In the host API test, the listed pipeWire entry and then an unlisted API are selected, and only after both is the size compared with 1. The comments say which call is meant to be heard; the assertions do not.

A concrete case shows the gap. Suppose setValue has its comparison inverted and notifies only when the value is equal. Going from MAIN to CUE gives nothing, CUE to CUE gives one call, and the present count of 1 is satisfied. With a count after each call, the first check finds 0 where 1 is expected and fails. Likewise, if selecting pipeWire notifies although the flag stays false, and the later change to true is silent, the total is still 1 today; requiring heard to be empty after the first selection catches it.

I considered asserting on the objects in heard instead, since they might identify the change by themselves. Nothing in these lines says what the listener receives, though, so that would pin a guess. The size after each step needs only what the tests already rely on and leaves the existing checks in place.

The ends of both sequences are thin too. After initValue sets UNUSED, the count stays at 1, but a listener lost during initialization would look exactly the same. So I set UNUSED again, which should stay silent because it equals what initValue left, and then MAIN, which should bring the count to 2. For the flag, nothing checks that it ever clears: an implementation that only ever turns it on passes today. Moving from one unlisted API to another should keep it true with the count at 1, and going back to pipeWire should make it false with the count at 2. The list check that follows then also covers a second unlisted selection, and its comment stays true.

These extra steps rest on setValue comparing against the current value and on the flag being worked out afresh at each selection. Both are probably so, since the existing comments describe silence when nothing changes, but the extended tests still have to be run against the real classes to confirm it. If one of them fails, I would treat that as a finding about the preferences code rather than relax the count. The comment that covers both host API selections has to be split, so that each sentence sits beside the call it describes.

@@ -168,7 +168,10 @@
 
       // A newly created stereo output starts with the MAIN role.
       assertSame(PortRole.MAIN, PlugAndPlayStereoAudioOutPortSettings.INSTANCE.getValue(output, ROLE));
+      // Reading the role calls no listener; the change from MAIN to CUE is heard at once.
+      assertTrue(heard.isEmpty());
       PlugAndPlayStereoAudioOutPortSettings.INSTANCE.setValue(output, ROLE, PortRole.CUE);
+      assertEquals(1, heard.size());
       // The second set to CUE changes nothing, so the listener is called only once.
       PlugAndPlayStereoAudioOutPortSettings.INSTANCE.setValue(output, ROLE, PortRole.CUE);
       assertSame(PortRole.CUE, device.getStereoOutputs().get(0).getRole());
@@ -177,6 +180,13 @@
       PlugAndPlayStereoAudioOutPortSettings.INSTANCE.initValue(output, ROLE, PortRole.UNUSED);
       assertSame(PortRole.UNUSED, output.getRole());
       assertEquals(1, heard.size());
+      // Setting the role that initValue left is no change either.
+      PlugAndPlayStereoAudioOutPortSettings.INSTANCE.setValue(output, ROLE, PortRole.UNUSED);
+      assertEquals(1, heard.size());
+      // The listener is still there after initValue: the next real change is heard.
+      PlugAndPlayStereoAudioOutPortSettings.INSTANCE.setValue(output, ROLE, PortRole.MAIN);
+      assertSame(PortRole.MAIN, output.getRole());
+      assertEquals(2, heard.size());
       assertEquals("alsa_output.usb", device.getConfiguration().getNodeName());
    }
 
@@ -205,13 +215,22 @@
       final List<Object> heard = new ArrayList<>();
       type.isSelectedAudioHostApiMissing().addListener(preferences, heard::add);
 
-      // Selecting the listed API leaves the missing flag false; selecting an API not in the list
-      // sets it, and the listener hears that one change.
+      // Selecting the listed API leaves the missing flag false, so the listener hears nothing.
       type.selectedAudioHostApi().setTarget(preferences, pipeWire);
       assertFalse(type.isSelectedAudioHostApiMissing().getBoolean(preferences));
+      assertTrue(heard.isEmpty());
+      // Selecting an API not in the list sets the flag, and the listener hears that one change.
       type.selectedAudioHostApi().setTarget(preferences, new AudioHostApi("JACK"));
       assertTrue(type.isSelectedAudioHostApiMissing().getBoolean(preferences));
       assertEquals(1, heard.size());
+      // Going from one unlisted API to another keeps the flag set, so there is nothing to hear.
+      type.selectedAudioHostApi().setTarget(preferences, new AudioHostApi("Unlisted"));
+      assertTrue(type.isSelectedAudioHostApiMissing().getBoolean(preferences));
+      assertEquals(1, heard.size());
+      // Returning to the listed API clears the flag, which is the second change.
+      type.selectedAudioHostApi().setTarget(preferences, pipeWire);
+      assertFalse(type.isSelectedAudioHostApiMissing().getBoolean(preferences));
+      assertEquals(2, heard.size());
       // Selecting an unlisted API does not add it to the list, which still holds only PipeWire.
       assertEquals(List.of(pipeWire), type.getList(preferences, 4625));
    }
